The animation sheet has three whole-number columns: AnimationType, TriggerType and AnimAction. Today they are read as plain ints, so any cell Jackson does not accept as an int text fails the whole row. That includes "2.0", which spreadsheet exports often write for integer cells. When a row does fail, the error does not clearly say which column was wrong.

These columns should accept any cell whose value is a whole number, and a blank cell should still read as 0. Fractional, non-numeric or out-of-range cells should still reject the row, with a message naming the column and the offending text.

The class maps one CSV animation row onto fields through @JsonProperty names that match the column headers. Three of those columns, AnimationType, TriggerType and AnimAction, hold codes that the program treats as ints. They are declared as plain int fields with no deserializer of their own. Their comment already states the consequence: a non-numeric cell fails Jackson's conversion for the whole row. The neighbouring columns show that this class is where cell text gets interpreted. MovePath goes through IntListDeserializer, and AutoComplete through StringBooleanDeserializer, because the raw cell text does not suit Jackson's default handling.

The weakness is that "non-numeric" is broader than it sounds. CSV cells always arrive as text, and Jackson's int conversion does not accept a decimal point in that text. So an AnimationType cell holding "2.0" fails the row in the same way as a cell holding "walk". Spreadsheet tools often write integer-valued cells as "2.0" once a column has held a number format, so a sheet that looks correct can still be rejected. The rows are consumed in one loop after parseConfig returns a list of AnimationCSVConfig. That means one bad cell probably costs the whole parse, not just one animation.

The second gap is the diagnostic. When the conversion fails, the message comes from Jackson's generic int handling. Whoever fixes the sheet wants the column header and the text they typed, put in the terms of this config.

I want the three int columns to go through a deserializer that knows they are whole-number columns. Two alternatives come to mind from the code itself, and I reject both. The first is to change the setters to take a String and parse inside them. But setAnimationType(int) and its siblings are public and probably used outside the parser, and every getter and setter signature has to stay as it is. The second is to declare the fields as String and add converting getters. That would change what getAnimationType returns, and MetaServiceImpl reads these rows. The file already uses the custom-deserializer pattern for MovePath and AutoComplete, so following it keeps the class consistent. It also keeps the int storage, the accessors and the toString output unchanged.

IntListDeserializer and StringBooleanDeserializer live in com.bralanor.parser. The new reader is specific to these three columns and to this row type, so I define it as a public static nested class, WholeNumberDeserializer, extending JsonDeserializer<Integer>. It has to be static with the implicit no-argument constructor, because Jackson instantiates it from the annotation. Each of animationType, triggerType and animAction gets @JsonDeserialize(using = WholeNumberDeserializer.class) next to its existing @JsonProperty. Jackson merges annotations on the field with the same-named getter and setter, so the deserializer applies even though the setter does the assignment.

The parsing rule is simple. I trim the text and parse it as a BigDecimal, then call intValueExact. BigDecimal accepts the forms a spreadsheet might emit for an integer: "2", "2.0", "+2" and even "2E0". intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. That gives exactly the "whole number that fits" rule without hand-written range checks. A malformed cell makes the BigDecimal constructor throw NumberFormatException, which I handle separately so the two messages can differ.

For failures I go through ctxt.handleWeirdStringValue rather than throwing my own exception. That call produces Jackson's usual InvalidFormatException, so the exception type the parser sees stays the same. It also still lets any registered DeserializationProblemHandler step in. The message takes the column name from p.getCurrentName(), which on a value token is the property name, such as "AnimationType", together with the trimmed cell text. I pass the column as a format argument rather than concatenating it into the message, because handleWeirdStringValue formats its message.

Blank cells need a deliberate decision. The class header already promises that primitive fields keep 0 when their column is absent. A blank cell in a present column should mean the same, so after trimming, an empty string returns 0. I also override getNullValue to return 0. If a null token ever reaches one of these properties, the primitive field then gets 0 instead of Jackson trying to put null into an int.

Token handling matters less for CSV but should still be correct. If the parser reports VALUE_NUMBER_INT, I return p.getIntValue() directly. VALUE_STRING and VALUE_NUMBER_FLOAT both go through the text path, so a float token of 2.0 becomes 2 just like the string "2.0". Anything else, such as an array or object token, goes to ctxt.handleUnexpectedToken. That way structural nonsense is reported as an error and not quietly read as 0.

Two examples show the effect. For a row with AnimationType "2.0", TriggerType "1" and AnimAction "0", the present lines fail the whole row on AnimationType. With the new lines, animationType is 2, triggerType is 1 and animAction is 0. For AnimAction "2.5", both versions reject the row. The present rejection carries Jackson's generic int message, while the new one says that column AnimAction expects a whole number that fits in an int, and names "2.5" as the value. A cell like "walk" in TriggerType is also still rejected, with the message that column TriggerType expects a whole number.

Callers will notice a difference. Rows that used to fail because of whole-number decimals in these three columns now parse. Rows that still fail carry a different message text, though still an InvalidFormatException. Nothing changes for the String columns, for movePath, autoComplete, duration or moveSpeed, or for any accessor.

Two comments become wrong and need fixing. The comment above animationType says the columns are read as plain ints and that a non-numeric cell fails. I rewrite it to describe the trimming, the blank-as-0 rule, the accepted forms and what still fails. The class header gains a sentence saying the three whole-number columns are read leniently. The imports grow by JsonParser, JsonToken, DeserializationContext, JsonDeserializer, IOException and BigDecimal, all from Jackson or the JDK, which the file already uses.

A test should parse a small CSV through the same parser entry point and pin down several cases. It should check "2.0", " 3 ", "+4" and a blank cell, which should give 2, 3, 4 and 0. A cell of "2.5", a cell of "walk" and a value beyond the int range should each fail. Each failure message should contain the column header and the offending text. A row without these columns at all should still leave the fields at 0.

@@ -1,15 +1,22 @@
 /*
  * Holds one animation row, with JSON property names matching the CSV column headers. Jackson fills
  * the fields through the implicit no-argument constructor. Primitive fields keep 0 or false when
- * their column is absent.
+ * their column is absent. The whole-number columns (AnimationType, TriggerType, AnimAction) are read
+ * leniently, so cells written by spreadsheet tools, such as " 2 " or "2.0", are accepted.
  */
 package com.bralanor.meta.parser.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.bralanor.parser.IntListDeserializer;
 import com.bralanor.parser.StringBooleanDeserializer;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnimationCSVConfig {
@@ -21,13 +28,17 @@
     private String charId;
 
     /**
-     * animationType, triggerType and animAction are read as plain ints, so a non-numeric cell
-     * fails Jackson's conversion for the whole row.
+     * animationType, triggerType and animAction are read through WholeNumberDeserializer. It trims
+     * the cell, reads a blank cell as 0 and accepts any whole number written in decimal form, such
+     * as "2.0" or "+3". A fractional, out-of-range or non-numeric cell still fails the whole row,
+     * with a message naming the column and the offending text.
      */
     @JsonProperty("AnimationType")
+    @JsonDeserialize(using = WholeNumberDeserializer.class)
     private int animationType;
 
     @JsonProperty("TriggerType")
+    @JsonDeserialize(using = WholeNumberDeserializer.class)
     private int triggerType;
 
     @JsonProperty("TriggerName")
@@ -37,6 +48,7 @@
     private String triggerValue;
 
     @JsonProperty("AnimAction")
+    @JsonDeserialize(using = WholeNumberDeserializer.class)
     private int animAction;
 
     /**
@@ -192,5 +204,43 @@
     public void setMoveSpeed(float moveSpeed) {
         this.moveSpeed = moveSpeed;
     }
+
+    /**
+     * Reads a whole-number cell for one of the int columns. CSV cells arrive as text, so the value
+     * is trimmed and parsed as a decimal number, which must have no fractional part and fit in an
+     * int. A blank cell gives 0, the same value an absent column leaves behind.
+     */
+    public static class WholeNumberDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return p.getIntValue();
+            }
+            if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NUMBER_FLOAT) {
+                return (Integer) ctxt.handleUnexpectedToken(Integer.class, p);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            String column = p.getCurrentName();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                return (Integer) ctxt.handleWeirdStringValue(Integer.class, text,
+                        "column %s expects a whole number", column);
+            } catch (ArithmeticException e) {
+                return (Integer) ctxt.handleWeirdStringValue(Integer.class, text,
+                        "column %s expects a whole number that fits in an int", column);
+            }
+        }
+
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) {
+            return 0;
+        }
+    }
     
 }
